Folders and items are written to the PL table by two separate copies of the same logic, one in saveFolderDetails and one in saveItemDetails. Both build the same insert-or-update statement, url8-encode the title and background color in the same way, and read the new id back after an insert. They differ only in the IsFolder value. Any future change to how a PL row is stored, or to the rule that the id read-back must follow the insert directly, has to be made twice. I want one shared write path for both. Stored data, return values and caller behaviour must not change.

Today saveFolderDetails and saveItemDetails each open with the same block. They compute isNew from DBSchema.checkIdNullOrNegative(id) and reassign title and iconBackground to their url8-encoded forms. Then they pick between an INSERT into PL under a fresh DBSchema.getUUID() and an UPDATE of Title, ImagePath and ThumbBackgroundColor by id, and run that statement through sqlHelper.execSQL. After that saveItemDetails fetches the new id with getLastInsertedRow("-1") when the row is new, while saveFolderDetails does so only when its default-field list is also non-null. The two INSERT format strings are identical apart from the literal passed for IsFolder: true for folders, false for items. The two UPDATE strings are identical outright.

That duplication is the weakness. The class comment singles out the insert followed by getLastInsertedRow as an ordering that must hold, and right now that ordering is enforced in two places. The two copies also differ in shape without reason. saveItemDetails always computes lastItemId. saveFolderDetails computes folderId only inside its null check on the default-field list. A reader has to compare them token by token to confirm they really write the same columns. If someone later changes the encoding of the background color, or adds a column to PL, one copy could easily be left behind, and folders and items would then be stored differently.

I will move the shared part into one private method in this class. It takes groupID, id, the plain title, the image path, the plain background color and a boolean isFolder. It encodes, builds the INSERT or UPDATE, executes it, and returns the row's id. For a new row that id is read back right after the execSQL call, so the ordering rule lives in exactly one spot. The boolean is passed to StringUtils.format through the same '%s' placeholder that currently receives the true or false literal. The stored IsFolder text therefore stays "true" or "false", which is what selectListData and getFolderList compare against.

I considered folding saveTitle into the same method, because it also inserts into PL and reads the id back. I am leaving it alone. It url8-encodes the image path, which the other two do not. It writes no ThumbBackgroundColor. It also inserts and updates a PLData title row keyed by Position. Merging it would either change what lands in ImagePath for folders and items, or need extra flags that make the shared method harder to read than the duplication it replaces. The selectDetailsDefaultField and getDefaultFields pair is a separate duplication and belongs to a separate change.

After the refactor, saveItemDetails still needs isNew. Its field loop chooses between inserting a PLData row with a fresh UUID and updating by uniqueID, so it keeps computing isNew itself. It takes lastItemId straight from the new method, and its loop and return stay as they are. saveFolderDetails shrinks to a single call that yields folderId, followed by the unchanged loop over addNewDefaultField. The comment on the IsFolder literal moves with the literal, and the comment about reading the id back after the insert moves into the shared method, where it is now true.

There is one behavioural nuance. In saveFolderDetails a new folder saved with a null default-field list currently skips the id read-back. With the shared method the read-back always follows a new insert. The id is then discarded, so nothing a caller sees changes. DBSchema.getLastInsertedID is probably only a SELECT, which I still want to confirm, and if so the extra call writes nothing. In return, the id lookup always sits directly after its insert, and nothing can be slipped between them later.

Here is a concrete example. The test calls saveItemDetails("-1", "-1", "Two", null, "#900314", ...). Today "-1" is flagged, so the INSERT uses a new UUID, GroupID '-1', Title taken from url8Encode("Two"), ImagePath from escape(null), which is the text 'null', IsFolder 'false', and the encoded color. Then getLastInsertedRow("-1") supplies the id that the field rows are attached to. Through the shared method the format string, the arguments and their order are the same, and the id is read back at the same point. The PL row and the returned id come out the same.

A second example is an existing folder: saveFolderDetails(g, "abc", "Work", path, "#112233", list). Today this runs the UPDATE with the encoded title and color WHERE id = 'abc', then adds each template under folderId "abc". With the shared method the same UPDATE runs, the method returns "abc" unchanged, and the templates attach to "abc" exactly as before. The caller in ActivityPLFolderDetail passes values read from selectHeaderDetails, and that path is unaffected.

Edge cases to check follow. The title and background color are encoded into local variables inside the shared method, and the callers no longer reassign their parameters. This is safe because neither caller used the encoded values after the PL write. Null inputs still go through url8Encode and escape exactly as before. The image path is still stored without url8 encoding for both folders and items, which keeps it consistent with what selectHeaderDetails decodes today.

A test should pin down the stored values. For a new item, the PL row should have IsFolder 'false'; for a new folder, 'true'. The returned id should match the inserted PL row, and new PLData field rows should carry that id as item_id. Saving an existing folder or item should update the title and color in place without creating a second PL row.

@@ -454,26 +454,12 @@
 	 */
 	public void saveFolderDetails(String groupID, String id, String title, String iconImgPath, String iconBackground, ArrayList<DefaultFieldData> arrNewlyAddedDefaultFields) {
 
-		boolean isNew = DBSchema.checkIdNullOrNegative(id);
-		String queryTitle;
-		title = StringUtils.url8Encode(title);
-		iconBackground = StringUtils.url8Encode(iconBackground);
-		if (isNew) {
-
-			// IsFolder is written as true here, which is what selectListData and getFolderList
-			// look for when telling folders from items.
-			queryTitle = StringUtils.format("INSERT INTO 'PL' (id, GroupID,Title,ImagePath,IsFolder, ThumbBackgroundColor) VALUES ('%s','%s','%s','%s','%s','%s')", DBSchema.getUUID(), escape(groupID), escape(title), escape(iconImgPath), true, escape(iconBackground));
-		} else {
-			// update the value for the key Title for the particular id
-			queryTitle = StringUtils.format("UPDATE PL SET Title='%s',ImagePath='%s', ThumbBackgroundColor='%s' WHERE id = '%s'", escape(title), escape(iconImgPath), escape(iconBackground), escape(id));
-		}
-
-		sqlHelper.execSQL(queryTitle);
+		// IsFolder is written as true here, which is what selectListData and getFolderList
+		// look for when telling folders from items. For a new folder the returned id is the
+		// row just created, so the templates attach to it.
+		String folderId = savePLRow(groupID, id, title, iconImgPath, iconBackground, true);
 
 		if (arrNewlyAddedDefaultFields != null) {
-			// For a new folder the id is read back only after the insert above, so the templates
-			// attach to the row just created.
-			String folderId = isNew ? getLastInsertedRow("-1") : id;
 			for (DefaultFieldData defaultFieldData : arrNewlyAddedDefaultFields) {
 				addNewDefaultField(folderId, defaultFieldData.getFieldText(), defaultFieldData.getFieldTypeInt());
 			}
@@ -526,24 +512,7 @@
 	 */
 	public String saveItemDetails(String groupID, String id, String title, String iconImgPath, String iconBackground, ArrayList<PLDetails> arrNewlyAddedDefaultFields) {
 		boolean isNew = DBSchema.checkIdNullOrNegative(id);
-		String queryTitle;
-		title = StringUtils.url8Encode(title);
-		iconBackground = StringUtils.url8Encode(iconBackground);
-		if (isNew) {
-
-			queryTitle = StringUtils.format("INSERT INTO 'PL' (id, GroupID,Title,ImagePath,IsFolder, ThumbBackgroundColor) VALUES ('%s','%s','%s','%s','%s','%s')", DBSchema.getUUID(), escape(groupID), escape(title), escape(iconImgPath), false, escape(iconBackground));
-		} else {
-			// update the value for the key Title for the particular id
-			queryTitle = StringUtils.format("UPDATE PL SET Title='%s',ImagePath='%s', ThumbBackgroundColor='%s' WHERE id = '%s'", escape(title), escape(iconImgPath), escape(iconBackground), escape(id));
-		}
-
-		sqlHelper.execSQL(queryTitle);
-		String lastItemId;
-		if (isNew) {
-			lastItemId = getLastInsertedRow("-1");
-		} else {
-			lastItemId = id;
-		}
+		String lastItemId = savePLRow(groupID, id, title, iconImgPath, iconBackground, false);
 
 		if (arrNewlyAddedDefaultFields != null) {
 			for (PLDetails defaultFieldData : arrNewlyAddedDefaultFields) {
@@ -571,6 +540,30 @@
 		return lastItemId;
 	}
 
+	/**
+	 * Writes the PL row shared by folders and items and returns its id. An id that
+	 * checkIdNullOrNegative flags gets an INSERT under a new UUID with the given IsFolder value;
+	 * otherwise Title, ImagePath and ThumbBackgroundColor are updated in place. Title and
+	 * background color are url8-encoded, the image path is stored as given.
+	 */
+	private String savePLRow(String groupID, String id, String title, String iconImgPath, String iconBackground, boolean isFolder) {
+		boolean isNew = DBSchema.checkIdNullOrNegative(id);
+		String encodedTitle = StringUtils.url8Encode(title);
+		String encodedBackground = StringUtils.url8Encode(iconBackground);
+		String queryTitle;
+		if (isNew) {
+			queryTitle = StringUtils.format("INSERT INTO 'PL' (id, GroupID,Title,ImagePath,IsFolder, ThumbBackgroundColor) VALUES ('%s','%s','%s','%s','%s','%s')", DBSchema.getUUID(), escape(groupID), escape(encodedTitle), escape(iconImgPath), isFolder, escape(encodedBackground));
+		} else {
+			// update the value for the key Title for the particular id
+			queryTitle = StringUtils.format("UPDATE PL SET Title='%s',ImagePath='%s', ThumbBackgroundColor='%s' WHERE id = '%s'", escape(encodedTitle), escape(iconImgPath), escape(encodedBackground), escape(id));
+		}
+
+		sqlHelper.execSQL(queryTitle);
+
+		// The new id is read back straight after the insert, before any other statement runs.
+		return isNew ? getLastInsertedRow("-1") : id;
+	}
+
 	public void saveImagePath(String id, String imgPath) {
 		String query = StringUtils.format("UPDATE PL SET ImagePath='%s' WHERE id = '%s'", escape(imgPath), escape(id));
 		sqlHelper.execSQL(query);
